The first Delta of a transform gesture depends on how the pointer motion happens to be split into events. The event that crosses the touch slop is reported with its whole change, including the part that only used up the slop. With a slop of 18, a 20 pixel pan reports 20 when it arrives as one event, but 10 when it arrives as two equal events. Fast gestures therefore start with a jump. The first Delta should cover only the motion beyond the slop, for zoom, rotation and pan alike. Later Deltas, and when the gesture starts, should stay as they are.

Until the gesture starts, `detectPanGesture` accumulates `zoom`, `rotation` and `pan`, and compares a pixel motion for each of them with `touchSlop`. When one of them is larger, `pastTouchSlop` becomes true and the gesture starts. The changes read from the event, `zoomChange`, `rotationChange` and `panChange`, are `val`s and nothing in the start branch adjusts them. The event that crosses the slop is therefore reported as if all of it belonged to the gesture.

That makes the beginning of a gesture depend on event batching. Take a slop of 18 and a straight pan of 20 pixels that `canPan` accepts. As one event, `panMotion` goes from 0 to 20 and the first Delta carries 20. As two events of 10, the first is held back because 10 is not above 18, and the second takes `panMotion` to 20 and is reported as 10. The finger moves the same distance in both cases, but the content moves twice as far in the first. A fast flick hits the worst case, because one large event includes the entire slop.

What I want is the share of the crossing event that lies beyond the slop. If a motion goes from `previousMotion` to `motion` and passes `touchSlop` on the way, that share is `(motion - touchSlop) / (motion - previousMotion)`. For the single event of 20 it is 2 / 20, so 20 pixels become 2. For the second event of 10 it is 2 / 10, so 10 pixels also become 2. Zoom works the same way: if `zoomMotion` goes from 0 to 50 in an event whose `zoomChange` is 1.5, the share is 32 / 50, or 0.64, and the reported zoom is 1.32 instead of 1.5.

The obvious alternative is to subtract the slop from the accumulated values and send the rest. I reject it because of `canPan`. Pan counts only when `canPan` accepts the current event's `panChange`, so a long pan in a refused direction can build up far beyond the slop without starting anything. If a small accepted movement then starts the gesture, the accumulated remainder would send that whole refused distance at once. Scaling the event's own changes cannot do this, because the first Delta never exceeds what the event itself contains.

Several motions can cross in the same event, and then the gesture begins with whichever crosses earliest, which is the one with the largest share. I take the maximum of the three and apply it to all three changes, so zoom, rotation and pan describe the same portion of the event. Zoom is a factor, so I scale its distance from 1 and not the factor itself. A positive share occurs exactly when the old condition holds, so the start moment does not move. The one difference is that `canPan` is now also consulted when zoom or rotation has already passed the slop, which is harmless for a predicate without side effects.

The share needs each motion as it stood after the previous event, so I keep three `last...Motion` variables next to the accumulators. Recomputing them from the old `zoom` and the current centroid size would be shorter, but the centroid size changes during a pinch. The earlier motion could then appear to be past the slop when it was not. Storing the values that were actually compared avoids that.

The helper also has to handle a motion that was at or beyond the slop before the event. This happens when `canPan` refused earlier events. The division would then give more than 1, a negative number or a division by zero, so the helper returns 1 and the event is reported in full, as today. One inaccuracy remains: if a single event reverses direction through the starting point, the difference between the two motions understates the path, so the share comes out too large. It still cannot exceed 1, and such an event must span more than the slop, so I accept it.

Scaling happens only in the branch that starts the gesture. Later events keep the exact values they were read with, without a multiplication by 1 that could introduce rounding. The header comment has to state that the first Delta covers only part of its event. A consumer that relied on the full first change would notice smaller values, which is the intended difference.

Tests should pin down that one pan event of 20 and two of 10 both give a first Delta of 2 with a slop of 18, within float tolerance. They should also cover a pinch that crosses in one event, a refused pan followed by a small accepted one that is reported in full, and a second event after the start whose change arrives unscaled.

@@ -1,13 +1,27 @@
 /*
  * Turns one pointer gesture into TransformEvent messages on events. Zoom, rotation and pan
- * accumulate until one moves past the touch slop; then Started is sent, and each later event
- * yields a Delta and has its moved changes consumed. The loop ends on an already-consumed event
+ * accumulate until one moves past the touch slop; then Started is sent, and that event and each
+ * later one yields a Delta and has its moved changes consumed. The first Delta covers only the
+ * part of its event that lies beyond the slop. The loop ends on an already-consumed event
  * (after sending Stopped), on Final-pass consumption before slop, or when no pointer is pressed.
  */
 package unnamed
 
 import kotlin.math.PI
 import kotlin.math.abs
+
+/**
+ * Returns the share of one event, from 0 to 1, that lies beyond [touchSlop] when the event takes a
+ * motion from [previousMotion] to [motion], all in pixels.
+ */
+private fun shareBeyondSlop(previousMotion: Float, motion: Float, touchSlop: Float): Float =
+    when {
+        motion > touchSlop && previousMotion < touchSlop ->
+            (motion - touchSlop) / (motion - previousMotion)
+        // The slop was already used up before this event, for example by a pan canPan refused.
+        motion > touchSlop -> 1f
+        else -> 0f
+    }
 
 internal suspend fun PointerInputScope.detectPanGesture(
     panZoomLock: Boolean,
@@ -17,6 +31,10 @@
     var rotation = 0f
     var zoom = 1f
     var pan = Offset.Zero
+    // Motions in pixels after the previous event, kept until the slop is passed.
+    var lastZoomMotion = 0f
+    var lastRotationMotion = 0f
+    var lastPanMotion = 0f
     var pastTouchSlop = false
     val touchSlop = viewConfiguration.touchSlop
     var lockedToPanZoom = false
@@ -27,9 +45,9 @@
         val event = awaitPointerEvent()
         val canceled = event.changes.any { it.isConsumed }
         if (!canceled) {
-            val zoomChange = TransformGestures.calculateZoom(event)
-            val rotationChange = TransformGestures.calculateRotation(event)
-            val panChange = TransformGestures.calculatePan(event)
+            var zoomChange = TransformGestures.calculateZoom(event)
+            var rotationChange = TransformGestures.calculateRotation(event)
+            var panChange = TransformGestures.calculatePan(event)
 
             if (!pastTouchSlop) {
                 zoom *= zoomChange
@@ -47,11 +65,27 @@
 
                 // Pan counts only when canPan accepts this event's panChange, not the accumulated
                 // pan.
-                if (zoomMotion > touchSlop ||
-                    rotationMotion > touchSlop ||
-                    (panMotion > touchSlop && canPan(panChange))
-                ) {
+                val panShare = if (panMotion > touchSlop && canPan(panChange)) {
+                    shareBeyondSlop(lastPanMotion, panMotion, touchSlop)
+                } else {
+                    0f
+                }
+                // The motion that passes the slop earliest in this event has the largest share.
+                val startShare = maxOf(
+                    shareBeyondSlop(lastZoomMotion, zoomMotion, touchSlop),
+                    shareBeyondSlop(lastRotationMotion, rotationMotion, touchSlop),
+                    panShare
+                )
+                lastZoomMotion = zoomMotion
+                lastRotationMotion = rotationMotion
+                lastPanMotion = panMotion
+
+                if (startShare > 0f) {
                     pastTouchSlop = true
+                    // Report only the part of this event that lies beyond the slop.
+                    zoomChange = 1f + (zoomChange - 1f) * startShare
+                    rotationChange *= startShare
+                    panChange *= startShare
                     // With panZoomLock, rotation below slop at this moment locks the gesture to
                     // pan and zoom, so later deltas report rotation 0.
                     lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
